News bodies that arrive as ordinary HTML lose all their formatting on the hot news details screen: bold text turns plain, paragraphs run together, links stop being links and inline images disappear. Only bodies whose tags arrive entity-escaped come out styled. Besides that, on devices below Android N the inline images never load, whichever way the body is written. Both forms of body should show with their styling, links and images, on every supported Android version. Bodies with escaped tags must look as they do now on Android N and later, and missing content must still show empty text.

The cause sits in how fromHtmlCustom parses the body. It always makes two passes: the first turns the string into styled text and immediately calls toString() on it, the second parses that string again. This is right for a body whose tags arrive escaped, because the first pass then only decodes entities and leaves real tags for the second. For a body that already holds real tags, the first pass consumes them and toString() throws the resulting spans away, so the second pass has nothing left to style.

Two inputs make it concrete. Take "&lt;b&gt;Hi&lt;/b&gt;": the first pass yields the text "<b>Hi</b>", and the second yields "Hi" in bold. Now take "<b>Hi</b>": the first pass yields "Hi" with a bold span, toString() leaves the bare "Hi", and the second pass yields plain "Hi". Paragraphs suffer too. With "<p>First</p><p>Second</p>" the first pass puts line breaks between the two words, but the second pass treats those breaks as ordinary HTML whitespace, so the reader gets "First Second" on one line.

Links and images go the same way. An anchor becomes its label without a URLSpan, which leaves the movement method set in displayHtml nothing to react to. An img tag becomes a single placeholder character in the first pass, and since the image getter is only given to the second pass, it is never asked for the picture. Below Android N there is a second fault: that branch uses the one-argument parse for both passes and returns straight away, so the getter created a few lines earlier goes unused even when the body is escaped.

The simplest idea is to drop the first pass, but that would break the escaped form, which the existing comment clearly describes as something the screen has to handle: the user would see literal tags. So I need to choose a reading for each body. I put that choice in a small helper, bodyMarkup, which returns the string that should be rendered, and fromHtmlCustom then does one final parse with the image getter on it.

The rule compares the body before and after decoding. If the raw body has a tag and the decoded text has none, the tags were real and the decoding pass has eaten them, so the raw body is the right thing to render. In every other case the decoded text is used, exactly as happens today. "<b>Hi</b>" has a tag before and none after, so it is rendered as it stands and comes out bold. "&lt;b&gt;Hi&lt;/b&gt;" has no tag before and one after, so the decoded "<b>Hi</b>" is rendered, also bold. The two paragraphs come out separated instead of joined.

I considered testing only the raw string for tags, which is cheaper. It goes wrong for a body that wraps escaped markup in a real element, such as "<p>&lt;b&gt;Hi&lt;/b&gt;</p>". The present code shows bold "Hi" there, because the wrapper falls away in the first pass and the inner tag survives to the second. Looking only at the raw string would show the inner tags as literal text. Checking the decoded text as well keeps that case as it is. A body with no tags at all, such as "Fish &amp; chips", also stays on the decoding path and still reads "Fish & chips".

Recognising a tag needs some care, since a bare "<" is not enough. The pattern wants an optional slash, a name that starts with a letter, then either the end of the tag or whitespace before the attributes. "<br/>", "</p>" and an anchor with an href all match. "5 < 6" does not, and neither does an address in angle brackets such as "<office@example>", because the "@" cannot follow the name directly. An ordinary paragraph that contains an escaped address like that is therefore read as real HTML and the address stays in the text.

There are two limits I accept. A real HTML body that talks about tags, say "<p>Use the &lt;b&gt; tag</p>", still looks escaped and is flattened as it is now; nothing in the string settles which was meant. And in a body with real tags, a doubly escaped entity such as "&amp;nbsp;" now shows as "&nbsp;", where the second pass currently decodes it. That is what the HTML literally says, and I prefer it to losing all the styling.

HtmlCompat already carries the version check for both parses, so the Build branch and its suppressed deprecation can go. On Android N and later the legacy mode equals the 0 passed today, so the decoding pass gives the same text. On older versions the final parse now receives the getter, which is what makes inline images load there. The Build and Html imports lose their last use, and the comment at the top needs mending because it says both helpers use binding, while the new one does not.

Tests should go through the activity and read the content TextView, the way the existing Robolectric test finds it. They should pin a StyleSpan on "Hi" for both the escaped and the real form, a line break between the two paragraphs, a URLSpan for a real anchor, unchanged results for the wrapped and tagless bodies, and empty text for null content. The image path on an older API level deserves its own case, probably checking for an ImageSpan whose drawable comes from the getter, though how that getter loads pictures still has to be checked first.

@@ -2,14 +2,13 @@
  * Shows one news item received in the launching intent. onCreate reads it, formats the date in the
  * long localized style and upper-cases the date and title, loads the image with Glide, and passes
  * the body to displayHtml. displayHtml gets styled text from fromHtmlCustom and puts it in
- * binding.content. Both helpers use binding, so they only work after onCreate has inflated it. If
- * no usable item arrives, only the back button does anything.
+ * binding.content. The body may come as HTML or as HTML with its tags escaped, and bodyMarkup picks
+ * the reading that keeps its styling. displayHtml and fromHtmlCustom use binding, so they only work
+ * after onCreate has inflated it. If no usable item arrives, only the back button does anything.
  */
 package pl.landanex.activity.main.sunrise.info
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,6 +24,13 @@
 import pl.landanex.utils.ImageGetter
 
 class HotnewsDetails : AppCompatActivity() {
+
+    private companion object {
+        // An opening, closing or self-closing tag: "<p>", "</p>", "<br/>", "<a href=...>". The name
+        // must be followed by whitespace or the end of the tag, so "5 < 6" or an e-mail address in
+        // angle brackets does not count.
+        val HTML_TAG = Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^<>]*)?/?>""")
+    }
 
     private lateinit var binding: ActivityInfoHotnewsDetailsBinding
 
@@ -67,28 +73,25 @@
     }
 
     private fun fromHtmlCustom(html: String?): Spanned {
-        val result: Spanned
-
-        // The image getter is handed to the second HTML pass so img tags in the content are
-        // resolved through it.
-        val imageGetter = ImageGetter(resources, binding.content)
-
         // Null content shows empty text rather than failing.
-        result = if (html == null) {
-            SpannableString("")
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Parsing twice decodes entity-escaped markup: "&lt;b&gt;Hi&lt;/b&gt;" first
-                // becomes "<b>Hi</b>", which the second pass renders bold.
-                HtmlCompat.fromHtml(Html.fromHtml(html, 0).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
-            } else {
-                // On older API levels both passes use the one-argument parse with no image getter,
-                // and the result is returned straight away.
-                @Suppress("DEPRECATION")
-                return Html.fromHtml(Html.fromHtml(html).toString())
-            }
+        if (html == null) {
+            return SpannableString("")
         }
 
-        return result
+        // The image getter is handed to the final parse so img tags in the content are resolved
+        // through it on every API level.
+        val imageGetter = ImageGetter(resources, binding.content)
+        return HtmlCompat.fromHtml(bodyMarkup(html), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    }
+
+    private fun bodyMarkup(html: String): String {
+        // Reading the text of a first parse decodes entity-escaped markup:
+        // "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", which the final parse renders bold.
+        val decoded = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+        // Tags that were real from the start are used up by that first parse: "<b>Hi</b>" becomes
+        // "Hi". Such a body is rendered as it came, so its styling, links and images survive.
+        val tagsWereReal = HTML_TAG.containsMatchIn(html) && !HTML_TAG.containsMatchIn(decoded)
+        return if (tagsWereReal) html else decoded
     }
 }
